On large screens the layout manager widens the grid to as many as eight columns beyond the requested span count, chasing a column width derived from the screen height. Callers have no way to say "never more than N columns", so content that becomes unreadable or awkward when squeezed into narrow cells cannot be protected. An optional maximum column count is wanted, settable at construction and later through setMaxSpanCount, with getMaxSpanCount to read it back. The requested span count must never be lowered. Without a limit, behaviour must stay exactly as today.

Today computeSpanCount only adapts on large screens. It sets a desired column width of screen height divided by the requested count, then tries counts from numColumns up to but not including numColumns + numCellsTryingOut, where numCellsTryingOut is 9. It keeps the count whose column width is closest to the desired one and stops early once the difference starts growing. The only ceiling is that fixed window of nine candidates, and neither the constructor nor any setter lets a caller narrow it.

The cleanest place for a limit is the loop bound itself. Clamping the result after the loop would also work, but the loop would then be judging candidates that are not allowed. Bounding the loop means the early-stop logic and the minimum search only ever look at legal counts. So I compute upperBound as numColumns + numCellsTryingOut and lower it to maxColumnCount + 1 when a limit is set and is below that bound. I compare first and add one only afterwards, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative bound.

The limit is stored in a new field, maxColumnCount, where zero or less means no limit. It needs no initializer. The super constructor only calls setSpanCount, which touches columnCount and never reads maxColumnCount, so its default of 0 is already "no limit". The new three-argument constructor assigns the field after super() returns. The existing two-argument constructor, which current callers use as new ColumnGridLayoutManager(activity, 3), leaves it at 0 and behaves exactly as before.

The limit only caps growth. It never pushes the result below the requested count, and the existing comment promises that "the result is never below the input". If maxColumnCount is smaller than numColumns, the bound becomes maxColumnCount + 1, which is at most numColumns. The loop then does not run and bestNumColumns stays at numColumns. I chose this over clamping the requested count because a caller asking for 3 columns with a cap of 2 has given contradictory instructions, and keeping what setSpanCount was explicitly told seems the safer reading. The field's doc says so.

Take the example from the code: height 1440, width 2560, three columns requested. Without a limit the desired width is 480 and the diffs for 3 through 6 columns are 373, 160, 32 and 54. The loop breaks at 6 and the result is 5, unchanged. With a limit of 4 the bound becomes 5, so only 3 and 4 are tried, with diffs 373 and 160, and the result is 4. With a limit of 2 the bound is 3, nothing is tried, and the result stays 3.

setMaxSpanCount has to take effect immediately when the manager is attached. Otherwise the new limit would only apply on the next attach or global layout. So it stores the value and, if recyclerViewRef still holds a view, calls super.setSpanCount(computeSpanCount(columnCount)). This is the same recomputation onAttachedToWindow does. Going through super keeps columnCount as the requested count. If the view is attached but not yet laid out, computeSpanCount registers another one-shot SpanCountLayoutListener. If one is already pending, both fire once and compute the same value, which is redundant but harmless. When detached, the stored value is simply picked up by the next onAttachedToWindow. getMaxSpanCount returns the raw stored value.

The Javadoc of computeSpanCount says the count ranges "from the given one up to eight more", and the loop comment says "from numColumns through numColumns + 8". Both now need to mention the limit, so I reword them. I also document the new field and the new public methods in the file's existing comment style.

A test should pin down the large-screen case with and without a limit. Using the 1440 by 2560 numbers, it should check 5 columns unlimited, 4 with a limit of 4, and 3 with a limit of 2. It should also check that a limit of 0 or a negative value behaves like no limit. On a non-large screen the limit must not change the requested count at all. getMaxSpanCount should return what was set, and calling setMaxSpanCount while attached should update getSpanCount without a re-attach.

@@ -24,14 +24,29 @@
     }
 
     /**
+     * Like the two-argument constructor, but never adapts to more than maxSpanCount columns.
+     * A maxSpanCount below one means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        maxColumnCount = maxSpanCount;
+    }
+
+    /**
      * Must stay without an initializer. The super constructor calls setSpanCount, and an
      * initializer would run afterwards and reset the value.
      */
     protected int columnCount;
 
     /**
-     * Pick a span count, from the given one up to eight more, whose column width comes closest
-     * to the screen size divided by the given span count.
+     * Upper bound on the adapted span count; zero or less means no limit. The bound never lowers
+     * the requested span count. Its default of zero is set before the super constructor runs.
+     */
+    protected int maxColumnCount;
+
+    /**
+     * Pick a span count, from the given one up to eight more but not past maxColumnCount, whose
+     * column width comes closest to the screen size divided by the given span count.
      */
     protected final int computeSpanCount(int spanCount) {
         int numColumns = spanCount;
@@ -61,9 +76,13 @@
             int lastDiff = Integer.MAX_VALUE;
             int minDiff = lastDiff;
             int bestNumColumns = numColumns;
-            // Tries at most nine counts, from numColumns through numColumns + 8, so the result is
-            // never below the input.
-            for (int numColumnsTry = numColumns; numColumnsTry < numColumns + numCellsTryingOut; numColumnsTry++) {
+            int upperBound = numColumns + numCellsTryingOut;
+            if (maxColumnCount > 0 && maxColumnCount < upperBound) {
+                upperBound = maxColumnCount + 1;
+            }
+            // Tries at most nine counts, from numColumns through numColumns + 8 and no further
+            // than maxColumnCount when one is set, so the result is never below the input.
+            for (int numColumnsTry = numColumns; numColumnsTry < upperBound; numColumnsTry++) {
                 int diff = Math.abs(currentWidth / numColumnsTry - desiredColumnWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -100,6 +119,21 @@
         columnCount = spanCount;
     }
 
+    /**
+     * Limits how many columns the span count may grow to on large screens; zero or less removes
+     * the limit. Recomputes the span count right away when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        maxColumnCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumnCount;
+    }
+
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView view;
 
